The recording canvas in the map test helpers follows translations and rotations but not scaling. When the map zooms, it likely draws by scaling the canvas, and any pivot scale moves the origin too. The recorded rectangles then come out at the unscaled size and in the wrong place, and nothing tells a test that an op was drawn scaled. Tests of zoom animations cannot check where tiles or markers really land. The recorder should apply canvas scales to what it records, undo them on restore, and let a test see and pick out the ops drawn under a scale.

The Recorder is a Canvas subclass that keeps its own copy of the transform instead of trusting the graphics library's rasteriser. It holds three floats, dx, dy and rotation. translate adds to dx and dy. rotate adds to rotation. save pushes the three onto a deque and restore pops them back. Every overridden draw call goes through add, which offsets the rectangle by dx and dy and stores an Op with the rect, the anchor point (dx, dy) and the summed rotation.

Scale is missing entirely. Canvas.scale(float, float) is not overridden, so a scale goes straight to the real canvas and the recorder never hears of it. That has two effects. First, a bitmap drawn at (left, top) with width w is recorded as w wide even if the canvas is scaled by 2. Second, any translate made after a scale moves the origin by the unscaled amount, because translate adds x and y directly.

The second effect also breaks the pivot form, scale(sx, sy, px, py). On Android that overload is final and is built from translate(px, py), scale(sx, sy) and translate(-px, -py). So the recorder sees the two translations but not the scale between them. Here is an example. Start from an identity canvas, call scale(2, 2, 100, 100) and draw a 10x10 bitmap at (100, 100). Today dx ends at 100 - 100 = 0, and the op is recorded at (100, 100, 110, 110). What the canvas actually draws is 20 pixels wide, from (100, 100) to (120, 120), because the pivot point stays fixed.

With scale tracked, translate(100, 100) gives dx = 100 and scale(2, 2) gives sx = 2. Then translate(-100, -100) adds -100 * 2, so dx = -100. The bitmap rect (100, 100, 110, 110) is scaled to (200, 200, 220, 220) and offset to (100, 100, 120, 120), which matches what is drawn. I get the pivot overload for free, because it is final and calls the methods I override.

The map's zoom is a likely user of exactly this, scaling tiles around the touch point or the centre while the zoom level changes. Tests that want to assert tile coverage or marker placement mid-animation need the recorder to see it. That is the gap I want to close.

I keep the scale as two more floats, sx and sy, starting at 1, next to dx, dy and rotation. The code does suggest a different route: replace the hand-kept state with an android.graphics.Matrix and map every rect through it. That would also make translate-after-rotate exact. But it changes what existing tests get. One test reads the anchor and rotation of an arrow drawn with rotate and translate, and a full matrix would move that anchor. The class comment says rotations are summed, and the current naive handling of rotation is part of what callers rely on. So I add scale alongside the current scheme and leave rotation alone.

translate becomes dx += x * sx and dy += y * sy. With sx and sy at 1 this is exactly today's sum, so every recording made without a scale keeps its numbers. scale(x, y) multiplies sx and sy and still calls super, so the real canvas keeps drawing what it drew. save pushes a five-element array, and restore reads the two extra slots back. A scale made inside a save/restore pair therefore does not leak into later ops, and no state goes missing between the deque and the fields.

In add, I scale the rect's edges by sx and sy before offsetting by dx and dy. I call RectF.sort afterwards. A negative scale, as in a mirror, would otherwise leave left greater than right, and a test doing contains or union on the rect would silently get nonsense. For a positive scale, sort changes nothing. The anchor stays the point (dx, dy), the origin the op was drawn relative to, which is still the right meaning. The rotation stays the running sum.

Each Op gains scaleX and scaleY, the canvas scale when it was drawn, with 1 meaning unscaled. A test can then tell a tile drawn mid-zoom from a settled one, and check a marker that should not scale with the map. The Op constructor is package-private and only add calls it, so widening its signature affects nobody outside. The public fields kind, bitmap, rect, anchor and rotation keep their names and meanings.

I also add a small query next to of(Bitmap) and of(String) that returns the ops drawn while sx or sy differs from 1. Zoom tests mostly want to ask "was anything drawn scaled, and where". This matches the existing query style: a loop building a new list in op order.

Edge cases. A scale of 0 collapses rects to a point at (dx, dy). That is what the canvas draws, so recording it that way is honest. drawCircle records x - r through x + r and then goes through add, so a circle under a uniform scale gets a correctly sized box. Under a non-uniform scale it becomes an ellipse's bounding box, again correct. drawPath's bounds are computed before add, in local coordinates, and add maps them the same way. Bitmaps drawn with the Rect and RectF destination overloads are scaled in the same place, so every recorded kind is handled by the one change in add.

What stays as it is: calls that are not overridden still go only to super. That includes drawBitmap with a Matrix, saveLayer and restoreToCount, and I do not broaden the set of recorded calls here. Recording more draw overloads would change the counts that existing tile-coverage tests make with of("bitmap"), and that is not what this task asks for.

For callers, nothing changes unless something in the drawing path scales the canvas. The marker-angle test, the tile-coverage tests after their animations have run and the path and circle overlay tests all record with the scale at 1, so their rects, anchors and rotations are unchanged. I update the class comment so it says that scales are applied as well as translations. A test for this should pin down the pivot example above: a bitmap drawn at (100, 100) after scale(2, 2, 100, 100) is recorded at (100, 100, 120, 120) with scaleX and scaleY of 2 and shows up in the new query. A second draw after restore should be back at its plain size with a scale of 1.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * A canvas that records what is drawn and where (translations applied, rotations summed), so
-     * tests do not depend on how the graphics library rasterises.
+     * A canvas that records what is drawn and where (translations and scales applied, rotations
+     * summed), so tests do not depend on how the graphics library rasterises.
      */
     public static class Recorder extends Canvas {
         public static class Op {
@@ -59,13 +59,19 @@
             /** Where the canvas origin was moved to, e.g. the point a marker is drawn at. */
             public final PointF anchor;
             public final float rotation;
-
-            Op(String kind, Bitmap bitmap, RectF rect, PointF anchor, float rotation) {
+            /** How much the canvas was scaled by when the op was drawn (1: not at all). */
+            public final float scaleX;
+            public final float scaleY;
+
+            Op(String kind, Bitmap bitmap, RectF rect, PointF anchor, float rotation,
+                    float scaleX, float scaleY) {
                 this.kind = kind;
                 this.bitmap = bitmap;
                 this.rect = rect;
                 this.anchor = anchor;
                 this.rotation = rotation;
+                this.scaleX = scaleX;
+                this.scaleY = scaleY;
             }
         }
 
@@ -74,14 +80,19 @@
         private float dx;
         private float dy;
         private float rotation;
+        private float sx = 1;
+        private float sy = 1;
 
         public Recorder() {
             super(Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888));
         }
 
         private void add(String kind, Bitmap bitmap, RectF rect) {
+            rect.set(rect.left * sx, rect.top * sy, rect.right * sx, rect.bottom * sy);
+            // a mirroring (negative) scale would leave left past right
+            rect.sort();
             rect.offset(dx, dy);
-            ops.add(new Op(kind, bitmap, rect, new PointF(dx, dy), rotation));
+            ops.add(new Op(kind, bitmap, rect, new PointF(dx, dy), rotation, sx, sy));
         }
 
         /** The ops that drew this bitmap or one with the same pixels. */
@@ -105,16 +116,32 @@
             return found;
         }
 
-        @Override public int save() { saved.push(new float[] {dx, dy, rotation}); return super.save(); }
+        /** The ops drawn while the canvas was scaled, e.g. during a zoom animation. */
+        public List<Op> scaled() {
+            List<Op> found = new ArrayList<>();
+            for (Op op : ops) {
+                if (op.scaleX != 1 || op.scaleY != 1) {
+                    found.add(op);
+                }
+            }
+            return found;
+        }
+
+        @Override public int save() { saved.push(new float[] {dx, dy, rotation, sx, sy}); return super.save(); }
         @Override public void restore() {
             float[] state = saved.pop();
             dx = state[0];
             dy = state[1];
             rotation = state[2];
+            sx = state[3];
+            sy = state[4];
             super.restore();
         }
-        @Override public void translate(float x, float y) { dx += x; dy += y; super.translate(x, y); }
+        /** Moves the origin in the current (scaled) units, as the canvas does. */
+        @Override public void translate(float x, float y) { dx += x * sx; dy += y * sy; super.translate(x, y); }
         @Override public void rotate(float degrees) { rotation += degrees; super.rotate(degrees); }
+        /** The pivot form, scale(sx, sy, px, py), is built from translate and this, so it is covered too. */
+        @Override public void scale(float x, float y) { sx *= x; sy *= y; super.scale(x, y); }
         @Override public void drawBitmap(Bitmap b, float left, float top, Paint p) {
             add("bitmap", b, new RectF(left, top, left + b.getWidth(), top + b.getHeight()));
         }
